Refreshing the video partner list never drops what an earlier refresh stored, so a partner whose title has changed, for instance after a language switch, can appear twice or keep its old title. Each refresh should leave every partner listed once, with its current title and favourite state.

partnersInternal builds new VideoPartner keys from AppResources.getString and puts them into the static partners map with putAll. Nothing empties that map first, so it carries over everything from earlier calls for as long as the process lives. targetPartners triggers such a refresh on every call and then walks the same map, so whatever piles up there reaches its result.

What goes wrong depends on how VideoPartner compares, which I still have to check. Say a package is first stored with title "A" and is a favourite, and the language then changes so the title reads "B". If equality includes the title, the present code holds both keys, and targetPartners returns the package twice, unless the favourite was switched off in between, in which case the "A" entry still says true. If equality covers only the package name, putAll updates the value but keeps the old key object, so the title stays "A". If it is plain identity, a second refresh duplicates everything even without a language change. Clearing first gives one entry, titled "B", in all three cases.

I clear the existing map instead of assigning a new one because partners is public and the list activity takes a reference to it right after calling partnersInternal; that reference should keep following later refreshes. Retaining only the matching keys would also drop stale entries, but a partner whose title changed would move behind the unchanged ones, whereas clear followed by putAll restores the declared order. An entry put in from elsewhere for some other partner no longer survives a refresh.

Clearing does open a short moment when the map is empty, which plain overwriting did not have. So the refresh becomes synchronized, and targetPartners refreshes and copies the map under the same class lock, then filters its copy. The lock is reentrant, so the nested call is safe. Code that reads partners directly is not covered by the lock; the activity probably does so on the thread that refreshed. A test should refresh twice with different titles and check that each package name occurs once, with the new title, in unchanged order.

@@ -32,13 +32,23 @@
 
     private VideoPartnerManager() {}
 
-    public static void partnersInternal() {
+    /**
+     * Rebuilds {@link #partners} in place. Titles depend on the current language, so entries
+     * of an earlier refresh must not survive next to the new ones.
+     */
+    public static synchronized void partnersInternal() {
+        partners.clear();
         partners.putAll(MapsKt.mapOf(TuplesKt.to(new VideoPartner(AppResources.getString(R.string.third_tiktok), "com.ss.android.ugc.aweme", "ic_third_tiktok"), GoodGuidePrefs.FirstFavoriteState.INSTANCE.isFavorite("com.ss.android.ugc.aweme")), TuplesKt.to(new VideoPartner(AppResources.getString(R.string.third_gifmaker), "com.smile.gifmaker", "ic_third_kuaishou"), GoodGuidePrefs.FirstFavoriteState.INSTANCE.isFavorite("com.smile.gifmaker")), TuplesKt.to(new VideoPartner(AppResources.getString(R.string.third_aiqiyi), "com.qiyi.video", "ic_third_aiqiyi"), GoodGuidePrefs.FirstFavoriteState.INSTANCE.isFavorite("com.qiyi.video")), TuplesKt.to(new VideoPartner(AppResources.getString(R.string.third_pipixia), "com.sup.android.superb", "ic_third_pipixia"), GoodGuidePrefs.FirstFavoriteState.INSTANCE.isFavorite("com.sup.android.superb")), TuplesKt.to(new VideoPartner(AppResources.getString(R.string.third_tencent_qqlive), "com.tencent.qqlive", "ic_third_qqlive"), GoodGuidePrefs.FirstFavoriteState.INSTANCE.isFavorite("com.tencent.qqlive")), TuplesKt.to(new VideoPartner(AppResources.getString(R.string.third_tencent_weishi), "com.tencent.weishi", "ic_third_weishi"), GoodGuidePrefs.FirstFavoriteState.INSTANCE.isFavorite("com.tencent.weishi")), TuplesKt.to(new VideoPartner(AppResources.getString(R.string.third_tiktok_live), "com.ss.android.ugc.live", "ic_third_tiktok_live"), GoodGuidePrefs.FirstFavoriteState.INSTANCE.isFavorite("com.ss.android.ugc.live")), TuplesKt.to(new VideoPartner(AppResources.getString(R.string.third_tiktok_lite), "com.ss.android.ugc.aweme.lite", "ic_third_tiktok_lite"), GoodGuidePrefs.FirstFavoriteState.INSTANCE.isFavorite("com.ss.android.ugc.aweme.lite")), TuplesKt.to(new VideoPartner(AppResources.getString(R.string.third_xigua), "com.ss.android.article.video", "ic_third_xigua"), GoodGuidePrefs.FirstFavoriteState.INSTANCE.isFavorite("com.ss.android.article.video")), TuplesKt.to(new VideoPartner(AppResources.getString(R.string.third_haokan), "com.baidu.haokan", "ic_third_haokan"), GoodGuidePrefs.FirstFavoriteState.INSTANCE.isFavorite("com.baidu.haokan"))));
     }
 
     public final List<VideoPartner> targetPartners() {
-        partnersInternal();
-        Map source = partners;
+        Map source;
+        // Copy under the lock of partnersInternal(), which empties the map while refreshing.
+        synchronized (VideoPartnerManager.class) {
+            partnersInternal();
+            source = new LinkedHashMap(partners);
+        }
+
         Map enabled = new LinkedHashMap();
         Iterator entryIterator = source.entrySet().iterator();
 
